The today-info grid copes badly with readings it cannot show. If the temperature reading is absent or not a whole number, drawing the cell throws and takes the screen down. If the humidity reading is absent or blank, the cell shows a lone percent sign. Both cells should fall back to the "--" without a unit that other positions already use, and recover once a usable reading arrives. Usable readings must look as they do today. Also, an icon or title array too short for the grid should fail when the adapter is built, with a message naming the array and both counts.

The temperature cell takes reading 1 as text, passes it straight to `Integer.parseInt`, subtracts 50 and shows the result. The comment above that line admits the weakness: text that is not a number makes `parseInt` throw. Nothing around the call catches it, so the `NumberFormatException` leaves `getView` while the grid is being drawn. One bad value from a device is a poor reason to lose a whole screen, particularly as the other cell may have a perfectly good reading.

The humidity cell fails more quietly. It hands reading 2 directly to `setText`, then makes the unit visible and fills in the percent text regardless. With null or an empty string the user sees an empty value beside a percent sign, which looks like a rendering fault and not like a missing reading. There is no exception here, but it is the same gap: the cell assumes a reading is always there.

The file already has a convention for a cell with nothing to report. The default branch writes "--" and sets the unit to `View.GONE`. I want the two reading cells to end up in exactly that state when they have nothing usable, so I do not invent a new placeholder or a new string resource. A zero would be worse than a dash, because it is a believable temperature.

To keep the three branches from drifting apart, I put the final step into one method, `showReading`, which takes the holder, the text and the unit. Null text means no reading and produces the dash with the unit hidden; any other text is shown with the unit visible. The default branch calls it with null for both arguments, so its result is what it is now. Wrapping the body of the temperature branch in a try block would also stop the crash, but it would leave the humidity cell alone and repeat the dash handling in a second place.

Deciding what counts as a reading differs between the two cells, so each gets its own small method. `temperatureText` does the parse and the subtraction and returns null on `NumberFormatException`. That also covers a null reading, since `Integer.parseInt` reports null with the same exception. I catch only that type, around only that conversion, so an unrelated failure is not disguised as a missing temperature.

For humidity I stay more lenient. The present line displays whatever text arrives without parsing it, so a value such as "45.5" appears as it stands. Demanding a whole number there would turn something that displays today into a dash, which nobody asks for. `humidityText` therefore rejects only null and text that is blank after trimming, and returns everything else untouched, including any surrounding spaces.

Some values make this concrete. With reading 1 at "75", the present line shows 25 with the temperature unit, and the new path gives the same 25 and the same unit. With reading 1 at "", the present line throws; the new path shows "--" and no unit. With reading 2 at "45", both show 45 and the percent text. With reading 2 at "", the present code shows nothing but the percent text, while the new code shows "--" alone.

Views are reused, so the fallback must not stick. A temperature cell that showed a dash has its unit set to `GONE`, and the next good reading has to bring it back. `showReading` sets the visibility on both paths, so a cell moves freely between the two states. The text sizes are set before the value is filled in and the blue colour is applied before the call, whichever way the reading turns out, so a dash in either of these two cells has the same blue as a number would have.

The second weakness is about resources. The comment on `count` says both arrays need at least two entries or `getView` indexes past their end. That is a build mistake and not a runtime condition, yet today it would surface as a bare index error during drawing, with nothing to say which array is short. I check each array in the constructor once its entries have been read, through `requireCellEntries`, and throw an `IllegalStateException` carrying the resource name, the actual length and the number of cells. A title array with one entry would give "array_today_info_title_for_tcl has 1 entries, but the grid shows 2 cells".

I consider lowering `count` to the shorter array instead, but that would silently drop a cell, and a wrong resource file could then ship unnoticed. A broken array should be loud; a broken reading should not, because the first is ours to fix and the second comes from a device. The icon check comes after `typedArray.recycle()`, so throwing does not leave the typed array unreleased. Arrays longer than the grid stay acceptable, as the requirement is only a minimum.

`ActivityDeviceDetail_TCL` builds the adapter with `new TodayInfoGridAdapter(this, this)`, and the constructor's signature does not change, so that call stands. The one difference for it is that a short array now fails at that line and no longer later in drawing. The explanatory comments need to follow as well: the description at the top should mention the rejection of short arrays and the dash for unusable readings, and the note on `count` should say that the constructor performs the check.

A test should pin the temperature cell for "75", for "", for null and for text such as "abc", checking both the value and the visibility of the unit. The humidity cell needs "45", a blank string, null and "45.5", the last to prove that unparsed text still passes through. One more case should reuse the same view from a bad reading to a good one and confirm that the unit reappears. If the test setup can substitute resources, a one-entry array should produce the exception with the array's name and both numbers in its message.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with readings from the detail activity's device. The constructor loads icon ids and
- * titles from two resource arrays. Each cell reuses a tagged holder, sets its icon and title by
- * position, and then fills the value: position 0 shows reading 1 minus 50 with a temperature unit,
- * position 1 shows reading 2 with a percent unit, and other positions show a dash without a unit.
+ * titles from two resource arrays and rejects arrays too short for the cells. Each cell reuses a
+ * tagged holder, sets its icon and title by position, and then fills the value: position 0 shows
+ * reading 1 minus 50 with a temperature unit, and position 1 shows reading 2 with a percent unit.
+ * A reading that cannot be shown, and any other position, gets a dash without a unit.
  */
 package com.velberia.airpurifier.activity;
 
@@ -24,8 +25,8 @@
     private int[] iconIds;
     private String[] titles;
     /**
-     * The constructor sets this to 2, so both resource arrays need at least two entries, or
-     * getView indexes past their end.
+     * The constructor sets this to 2 and checks that both resource arrays have at least that many
+     * entries, because getView indexes them by position.
      */
     private int count;
 
@@ -46,7 +47,9 @@
         }
         // The TypedArray must be recycled once read; iconIds already holds the copied ids.
         typedArray.recycle();
+        requireCellEntries(R.array.array_today_info_icon_for_tcl, iconIds.length);
         titles = context.getResources().getStringArray(R.array.array_today_info_title_for_tcl);
+        requireCellEntries(R.array.array_today_info_title_for_tcl, titles.length);
     }
 
     @Override
@@ -94,12 +97,8 @@
                     holder.content.setTextSize(20.0f);
                     holder.unit.setTextSize(11.0f);
                 }
-                // The raw value is text with an offset of 50, so "75" shows as 25. Text that is
-                // not a number makes parseInt throw.
-                holder.content.setText(Integer.parseInt(activity.device.getValue(1)) - 50 + "");
                 holder.content.setTextColor(activity.getResources().getColor(R.color.color_blue));
-                holder.unit.setVisibility(View.VISIBLE);
-                holder.unit.setText(context.getString(R.string.temp_unit));
+                showReading(holder, temperatureText(), context.getString(R.string.temp_unit));
                 break;
             }
             case 1: {
@@ -107,18 +106,65 @@
                     holder.content.setTextSize(20.0f);
                     holder.unit.setTextSize(11.0f);
                 }
-                holder.content.setText(activity.device.getValue(2));
                 holder.content.setTextColor(activity.getResources().getColor(R.color.color_blue));
-                holder.unit.setVisibility(View.VISIBLE);
-                holder.unit.setText(activity.getString(R.string.percent_nuit));
+                showReading(holder, humidityText(), activity.getString(R.string.percent_nuit));
                 break;
             }
             default: {
-                holder.content.setText("--");
-                holder.unit.setVisibility(View.GONE);
+                showReading(holder, null, null);
                 break;
             }
         }
         return convertView;
     }
+
+    /**
+     * Returns the temperature to show, or null if reading 1 is missing or not a whole number.
+     */
+    private String temperatureText() {
+        String raw = activity.device.getValue(1);
+        try {
+            // The raw value is text with an offset of 50, so "75" shows as 25.
+            return Integer.parseInt(raw) - 50 + "";
+        } catch (NumberFormatException e) {
+            // parseInt reports null the same way, so a missing reading ends up here too.
+            return null;
+        }
+    }
+
+    /**
+     * Returns reading 2 as it stands, or null if it is missing or blank.
+     */
+    private String humidityText() {
+        String raw = activity.device.getValue(2);
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        return raw;
+    }
+
+    /**
+     * Shows the text with its unit, or a dash without a unit if the text is null. Both paths set
+     * the unit's visibility, because a reused view may come from the other one.
+     */
+    private void showReading(TodayInfoGridHolder holder, String text, String unit) {
+        if (text == null) {
+            holder.content.setText("--");
+            holder.unit.setVisibility(View.GONE);
+            return;
+        }
+        holder.content.setText(text);
+        holder.unit.setVisibility(View.VISIBLE);
+        holder.unit.setText(unit);
+    }
+
+    /**
+     * Throws if a resource array has fewer entries than the grid has cells, naming the array.
+     */
+    private void requireCellEntries(int arrayId, int length) {
+        if (length < count) {
+            throw new IllegalStateException(context.getResources().getResourceEntryName(arrayId)
+                    + " has " + length + " entries, but the grid shows " + count + " cells");
+        }
+    }
 }
